The pinch zoom stays wherever the last gesture left it, so a user who zoomed briefly has to pinch back by hand. A reset to zoom 0 and a five second delay for it already exist, but touches never trigger it. Let the owner opt in to having the zoom return to 0 once the screen has been untouched for that delay. By default, behaviour must not change.

The pieces for an idle reset are already here. `resetDelayMs` holds 5 * 1000, and the constructor builds `resetTask`, which sets `targetZoom` back to 0.0f. What is missing is the link to touch input: `onTouchEvent` declares `isTouchHandled` and goes straight into its switch on the masked action, without starting or stopping any wait. The delay and the task are therefore prepared but have no effect on a user who has stopped touching the screen.

I want this to be a choice, not a new default. `CombinedTouchHandler` builds the handler with an activity and itself as listener, then passes events to `onTouchEvent`. If the reset were always on, that listener would begin to receive zoom changes with no finger on the screen. A boolean that starts as false, with a setter, leaves the constructor call and today's results as they are. A constructor argument would also work, but a setter lets the owner switch the behaviour while the handler is in use.

The wait belongs at the top of `onTouchEvent`, before the switch, because every kind of event matters to it. Each event drops a pending `resetTask`, and only `ACTION_UP` or `ACTION_CANCEL` posts it again. `ACTION_POINTER_UP` must not post it, since another finger is still down at that point. Including `ACTION_CANCEL` covers a gesture that the system takes away, which would otherwise leave the zoom standing. The return value is untouched, so the caller's handled flag keeps its meaning.

Suppose a pinch has left `targetZoom` at 16 and the last finger lifts at 0 ms. Under the present lines, the target is still 16 at 5000 ms and later. With the option on, `resetTask` runs at about 5000 ms and the target becomes 0. If a finger comes down at 3000 ms and lifts at 3400 ms, the first wait is dropped and the reset is due at about 8400 ms instead. With the option off, both sequences leave 16, as today.

Switching the option off has to remove a wait that is already running, or the zoom would still jump back once after the owner declined it. It does not undo a reset that has already fired. Switching it on starts no wait by itself; the count begins when the next gesture ends, and the setter's comment should say so. The task probably goes on to move the reported zoom gradually through the existing animation, so I leave its body alone. It still has to be checked that the caller forwards the final lift on every path, because without it nothing is posted. Tests should pin down the default, the restart after a new touch, a lift of only one of two fingers, a cancelled gesture, and switching off during the wait.

@@ -18,6 +18,9 @@
     // Reset event size in MS
     private final int resetDelayMs = 5 * 1000;
 
+    // Whether the zoom returns to 0 after resetDelayMs without a touch
+    private boolean autoResetEnabled = false;
+
     // Timer event size in MS
     private final int timerDelayMs = 1;
 
@@ -59,7 +62,7 @@
         // Slop is 8 dp; at density 2.0 the gap between the fingers must change by more than 16 px.
         this.touchSlopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
 
-        // Creating task here
+        // Creating task here, it is posted only while auto reset is enabled
         resetTask = () -> {
             // Reverting to initial state
             targetZoom = 0.0f;
@@ -101,8 +104,35 @@
         }
     }
 
+    /**
+     * Turns the automatic return to zoom 0 on or off, it is off by default. The wait of
+     * resetDelayMs starts when a gesture ends, so enabling it alone does not start a reset.
+     */
+    public void setAutoResetEnabled(boolean enabled) {
+        autoResetEnabled = enabled;
+
+        // Dropping a reset which is still waiting
+        if(!enabled) {
+            handler.removeCallbacks(resetTask);
+        }
+    }
+
+    private void updateAutoReset(int action) {
+        if(autoResetEnabled) {
+            // Any touch interrupts the wait
+            handler.removeCallbacks(resetTask);
+
+            // Waiting again once the last finger is gone
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.postDelayed(resetTask, resetDelayMs);
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouchHandled = false;
+
+        updateAutoReset(event.getActionMasked());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
